The date inserter repeats the same code in several places, which makes it tiresome to change and easy to let drift. The single-shot and repeat insertion paths each hold their own copy of the "replace the selection with today's date" block. The dialog builds its three combo boxes with the same border, initial selection, listener and panel steps written out three times. Finding the chosen pattern in the pattern list is a hand-written loop. I want each of these written once and the pattern lookup simplified, with the dialog and the inserted text behaving exactly as they do now.

Today `editText` and `editTextNext` end in nearly identical try blocks. Each calls `TUtils.editSelection(doc, selectedStart, selectedEnd, true, ….format(new Date()), null)` and swallows `BadLocationException` under the comment that it should not happen. The only difference is where the formatter comes from: `editText` gets it from the dialog, and `editTextNext` casts the `Object` it is handed. Because the insertion is written out twice, any change to how the date is put into the document has to be made in both places. That is the first duplication I want gone.

I will move that block into one private static helper that takes the document, the two positions and a `SimpleDateFormat`. `editText` keeps its null check and its `TCancelException`, then calls the helper. `editTextNext` passes `(SimpleDateFormat) formatter` straight to the helper, so the intermediate local disappears. The cast still happens before any insertion, so a wrongly typed argument still fails with `ClassCastException`, as the comment above that line says. A null formatter still fails with a `NullPointerException` from `formatter.format`, and the catch does not handle it, which is also how it behaves now. Both methods still return the formatter they were given or built.

The second duplication is the combo-box setup in `selectFormat`. For `comboFormat` and `comboLocale` the code runs the same five steps: construct the box, set a `TitledBorder` from a message key, set the initial selection, add `this` as the action listener, and add the box to `panel`. `comboStyle` runs the same steps but skips the selection. I will fold these steps into one instance method. It takes the panel, an already built `JComboBox`, the message key and an initial index, and it returns the box so the field can be assigned from the call. The box is built by the caller because `patterns` and `labels` are `Vector`s while `localeNames` is a `String[]`. That way the helper needs no overloads for the two constructors.

The order inside the helper matters and must stay as it is. The existing comments explain that the initial `setSelectedIndex` runs before `addActionListener`. Otherwise selecting the stored pattern would push it back into the pattern field, and selecting the locale would rebuild the formatter a second time. The helper keeps that order: border, optional selection, listener, then `panel.add`. I will keep a comment in the helper about why, and shorten the comments at the call sites so they point there.

For `comboStyle` I pass -1 and the helper skips `setSelectedIndex` for any negative index. This keeps today's behaviour, where the box simply keeps whatever default selection `JComboBox` gives it. I considered passing 0 instead. That would throw if the label list were empty, which the current code tolerates, so I rejected it. The other two indices, `this.ls[this.locale]` and `this.locale`, are never negative, so they always take the selection branch just as before.

One detail differs slightly. The field such as `this.comboFormat` is now assigned only after the listener is attached, whereas before it was assigned first. `actionPerformed` compares the event source with these fields. No event can reach it in that gap, because the selection happens before the listener exists and nothing between the two steps fires an action. Every user-driven event comes later, from inside `showConfirmDialog`. The comparisons therefore still see the right objects.

The third spot is the search for the chosen pattern after OK is pressed. The loop walks `patterns`, casts each element to `String` and compares it with `selectedFormat`, stopping at the first match, and leaves -1 if there is none. `Vector.indexOf` does exactly this: it returns the first index where `equals` holds, or -1. The comparison runs in the other direction, but `String.equals` is symmetric and every element is a `String`, so the result is the same. The two branches that follow, which reuse the index or append the new pattern, stay unchanged.

To check with values, suppose `patterns` holds "yyyy/MM/dd" and "HH:mm" and the user leaves "HH:mm" in the field. The loop stops at i = 1, and `indexOf` also gives 1, so `ls[locale]` becomes 1 in both cases. If the user types "yy.MM.dd", the loop ends with -1 and `indexOf` returns -1, so the pattern is appended at index 2 and `ls[locale]` becomes 2 either way. For insertion, take a title selection from 3 to 7 with pattern "yyyy/MM/dd". Both the old and the new code pass those 3 and 7 to `editSelection` along with the formatted date, and return the same formatter object.

I am leaving the locale lookup loop at the top of `selectFormat` alone. It needs a fallback to index 0, and turning it into an `indexOf` would require a list view and a new import for little gain. The border calls on `display` and `format` also stay as they are. Each appears only once, and they are not combo boxes.

A test should check that the first dialog opens with the remembered pattern already in the pattern field and selected in the format combo, and that picking another locale rebuilds the preview once. It should also check that a pattern already in the list is not appended a second time while a new one is. Finally, it should check that `editTitleNext` and `editBodyNext` insert with the formatter they receive and still throw `ClassCastException` for an argument of another type.

@@ -206,26 +206,28 @@
 			throw new TCancelException();
 		}
 		
+		// The date is formatted at call time, and the formatter is returned so later
+		// insertions reuse the same pattern.
+		insertDate(doc, selectedStart, selectedEnd, formatter);
+		return formatter;
+	}
+
+	public Object editTextNext(Document doc, int selectedStart, int selectedEnd, Locale locale, Object formatter, TPluginHelper helper) {
+		// formatter must be the object returned by editText; any other type fails this cast with
+		// ClassCastException.
+		insertDate(doc, selectedStart, selectedEnd, (SimpleDateFormat) formatter);
+		return formatter;
+	}
+
+	/**
+	 * 選択範囲を現在の日付で置き換える。
+	 */
+	private static void insertDate(Document doc, int selectedStart, int selectedEnd, SimpleDateFormat formatter) {
 		try {
-			// The date is formatted at call time, and the formatter is returned so later
-			// insertions reuse the same pattern.
 			TUtils.editSelection(doc, selectedStart, selectedEnd, true, formatter.format(new Date()), null);
 		} catch (BadLocationException ex) {
 			// 現状では発生しないはず。
 		}
-		return formatter;
-	}
-
-	public Object editTextNext(Document doc, int selectedStart, int selectedEnd, Locale locale, Object formatter, TPluginHelper helper) {
-		// formatter must be the object returned by editText; any other type fails this cast with
-		// ClassCastException.
-		SimpleDateFormat format = (SimpleDateFormat) formatter;
-		try {
-			TUtils.editSelection(doc, selectedStart, selectedEnd, true, format.format(new Date()), null);
-		} catch (BadLocationException ex) {
-			// 現状では発生しないはず。
-		}
-		return formatter;
 	}
 
 	/**
@@ -260,28 +262,15 @@
 		JPanel panel = new JPanel();
 		
 		// 日付書式コンボボックス。
-		this.comboFormat = new JComboBox(this.patterns);
-		this.comboFormat.setBorder(new TitledBorder(Tred.resources.getMessage("_TDateInserter.m005")));
-		// The listener is attached after setSelectedIndex, so setting the initial selection does
-		// not overwrite the pattern field.
-		this.comboFormat.setSelectedIndex(this.ls[this.locale]);
-		this.comboFormat.addActionListener(this);
-		panel.add(this.comboFormat);
+		// The initial selection does not overwrite the pattern field (see addComboBox).
+		this.comboFormat = addComboBox(panel, new JComboBox(this.patterns), "_TDateInserter.m005", this.ls[this.locale]);
 		
 		// 書式指定文字コンボボックス。
-		this.comboStyle = new JComboBox(this.labels);
-		this.comboStyle.setBorder(new TitledBorder(Tred.resources.getMessage("_TDateInserter.m006")));
-		this.comboStyle.addActionListener(this);
-		panel.add(this.comboStyle);
-
-		// 言語コンボボックス。		
-		this.comboLocale = new JComboBox(this.localeNames);
-		this.comboLocale.setBorder(new TitledBorder(Tred.resources.getMessage("_TDateInserter.m007")));
-		// This also happens before addActionListener, so the initial locale selection does not
-		// rebuild the formatter a second time.
-		this.comboLocale.setSelectedIndex(this.locale);
-		this.comboLocale.addActionListener(this);
-		panel.add(this.comboLocale);
+		this.comboStyle = addComboBox(panel, new JComboBox(this.labels), "_TDateInserter.m006", -1);
+
+		// 言語コンボボックス。
+		// The initial locale selection does not rebuild the formatter a second time.
+		this.comboLocale = addComboBox(panel, new JComboBox(this.localeNames), "_TDateInserter.m007", this.locale);
 
 		topPanel.add(panel);
 		
@@ -300,14 +289,8 @@
 	
 		// 選択された日付書式を温存する。
 		String selectedFormat = this.format.getText();
-		int selectedFormatIndex = -1;
-		for (int i = 0; i < this.patterns.size(); i++) {
-			if (((String)this.patterns.elementAt(i)).equals(selectedFormat)) {
-				// 選択リスト内の選択された書式を発見。
-				selectedFormatIndex = i;
-				break;
-			}
-		}
+		// 選択リスト内で同じ書式を探す。
+		int selectedFormatIndex = this.patterns.indexOf(selectedFormat);
 		if (selectedFormatIndex >= 0) {
 			// 同じのが残っていた。
 			this.ls[this.locale] = selectedFormatIndex;
@@ -368,4 +351,20 @@
 		}
 		this.display.revalidate();
 	}
+
+	/**
+	 * 見出し付きのコンボボックスをパネルに追加する。
+	 * selectedIndex が負なら初期選択は変更しない。
+	 */
+	private JComboBox addComboBox(JPanel panel, JComboBox combo, String key, int selectedIndex) {
+		combo.setBorder(new TitledBorder(Tred.resources.getMessage(key)));
+		// The initial selection is made before the listener is attached, so it sends no event
+		// back to actionPerformed.
+		if (selectedIndex >= 0) {
+			combo.setSelectedIndex(selectedIndex);
+		}
+		combo.addActionListener(this);
+		panel.add(combo);
+		return combo;
+	}
 }
